The tag listing always returns every tag the service finds, so a client that only wants tags in use, or only switched-off ones, must sort them out itself. Let callers of GET /tags pass an optional enabled query parameter, true or false. Listing without it stays unchanged.

getFeedbackTags takes no input today. It calls findAll with a null argument and puts whatever comes back straight into an OK response. A client filling a picker with usable tags therefore gets the same list as an administration screen, and has to look at each tag's state itself. The cause is simply that the endpoint has no way to express which state is wanted.

I want the choice to be an optional query parameter on the existing listing, not a second path, because the result is the same kind of list, only narrower. The filtering belongs in this method, after findAll returns. The argument findAll already takes is passed as null, and I should not guess that it can carry a state filter. Building a new list also matters: removing entries from the returned one could fail or disturb something the service still holds.

The parameter is a Boolean object, so absence is distinct from false. Suppose findAll gives tags A enabled, B disabled and C enabled. Today a request with enabled=true is answered with A, B, C, since the parameter is ignored. Under the new lines it gets A, C, and enabled=false gets B. A plain request skips the filter and still gets A, B, C. A value other than true probably reads as false through the usual Boolean conversion, which I accept for a simple switch. Comparing with enabled.equals avoids unboxing the tag's own flag, in case that is an object type as well.

The comment above findAll says its result is returned, which will only hold without the parameter, so it needs rewording. The Java signature gains an argument; the method is probably reached only over HTTP, but any test calling it directly would have to pass null. Tests should pin down the three cases above, the preserved order, and an empty list when no tag matches. It still has to be checked that findAll includes disabled tags, since enabled=false depends on that.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -35,6 +36,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -64,12 +66,22 @@
 	private final UserService userService;
     @GET
     @Produces({MediaType.APPLICATION_JSON})
-    public Response getFeedbackTags() {
+    public Response getFeedbackTags(@QueryParam("enabled") Boolean enabled) {
 		Response response = null; 
     	try {
-    		// Returns the service's findAll result with no permission check; the null first
-    		// argument is passed straight through.
+    		// No permission check here; the null first argument is passed straight through. Without
+    		// the enabled query parameter the service's findAll result is returned as it is.
     		List<FeedbackTag> tags = feedbackTagService.findAll(null);
+    		if (enabled != null) {
+    			// Keep only the tags in the requested state, in the order the service gave them.
+    			List<FeedbackTag> matchingTags = new ArrayList<FeedbackTag>();
+    			for (FeedbackTag tag : tags) {
+    				if (enabled.equals(tag.isEnabled())) {
+    					matchingTags.add(tag);
+    				}
+    			}
+    			tags = matchingTags;
+    		}
     		response = Response.ok(tags).build();
         }catch (Exception e) {
         	log.error("Error in getFeedbackTags() ", e);
